The traffic report list shows rows in whatever order the store returns them, and each row gives only a time and its repeat days. Someone with several reports has to work out from the clock and the weekday which one comes next. Rows should be ordered by when each report is next due, soonest first, and the time line should say when that is: today, tomorrow or a weekday, correct as of the moment the list is drawn. Reports with no usable schedule should stay visible at the end, and the repeat line should read as it does now.

The loop in refreshList walks the reports exactly as they come from the store and adds one row for each. Nothing between the list and the rows looks at the schedule, so the order on screen carries no meaning for the user. The row text does not help either: describeSchedule produces a time and a set of repeat days, both fixed facts about the report, and never relates them to the present moment.

That leaves the user doing arithmetic. With a report at 7:30am on Monday, Wednesday and Friday and another at 1:05pm on Wednesday, finding the next one means knowing today's weekday, knowing whether 7:30 has gone by, and comparing the two rows. The data needed for the answer is already read here, time_offset as milliseconds from midnight and days as a string of three-letter names, so the screen can do that work itself.

The core is one question: how many days ahead is the next run of this report? I answer it in findDaysAhead, which tries today first and then each following day up to the same weekday a week later. Today counts only if the offset is still greater than the current time of day. Otherwise the first day named in the string wins. If no day is named, or the offset is negative, it returns -1, meaning there is nothing to predict.

Going up to seven days rather than six matters. A report that repeats on Wednesday only, checked on a Wednesday after its time has passed, matches none of the six days in between. Its next run is a full week away, and stopping at six would wrongly treat it as having no schedule. For that case the text says "next Wed" instead of "Wed", since a bare weekday name equal to today's would be easy to misread.

Take a Wednesday at 9:00am, which is 32,400,000 ms into the day. A report with time_offset 27,000,000 and days "monwedfri" currently reads "Time: 7:30am" and "Repeat: Mon Wed Fri". Under the new code today is rejected because 27,000,000 is not greater than 32,400,000, Thursday is not in the string, and Friday is, so the answer is 2 and the first line becomes "Time: 7:30am (Fri)". The second line is the same.

A second report with time_offset 47,100,000 and days "wed" gives 0 at that moment and reads "Time: 1:05pm (today)". For ordering, each report gets its days ahead times 86,400,000 plus its offset: 47,100,000 for this one and 199,800,000 for the first. The afternoon report therefore comes first even if the store returns it second. At 2:00pm the same report would have to wait seven days, its value becomes 651,900,000, and it drops below the other.

I measure the current time from the calendar's hour, minute and second fields rather than by subtracting a midnight timestamp. The offset is used as a wall-clock reading, since the row turns it straight into hours and minutes, and on a day when the clocks change the elapsed time since midnight differs from what the clock shows. Comparing field against field keeps the decision in line with the time printed in the row. A report due at exactly the current second counts as already run.

The clock is read once per refresh and handed to both the sort and the row builder. If each row asked for the time on its own, a refresh that straddles a report's due time or midnight could order a report as if it were due today and label it for another day. Passing a single Calendar through createReportView and describeSchedule costs one parameter on two private methods, and neither the sort nor the text code changes the instance.

I sort a copy, not the list I am given. Whether getReports returns the store's own list or a fresh one still has to be checked, and reordering the store's data as a side effect of drawing a screen would be wrong in the first case. Collections.sort is stable, so reports with equal values keep the order the store gave them. That also settles the unscheduled ones: they all get Long.MAX_VALUE and gather at the end in their existing order.

A malformed report must not break the list. The comparator runs outside the per-row try block, so an exception there would stop every row from being drawn. For that reason the sort uses optInt with -1 as the fallback and optString, neither of which throws on a missing key. describeSchedule keeps its strict reads and its null result when a key is missing, so such a row gets no description, as it does today, and merely moves to the bottom.

For the wording I considered a separate "Next:" line, but the description is two lines now, and a third could be clipped if the row layout has a fixed height, which I would have to check. Putting the answer in brackets after the time keeps the line count at two and places the information beside the value it qualifies. When there is no next run, the brackets are left out entirely, so a report with an empty days string still reads as a bare time followed by "Repeat:".

The repeat line currently rests on seven separate booleans, seven matching ifs and a seven-way condition for "Every Day". The next-run search needs the same day names in weekday order, and a second hand-written set beside the first could drift from it. So I put the names and labels in two parallel arrays, Monday first, and let both the search and the repeat line read from them. The output is unchanged: "monwedfri" still gives " Mon Wed Fri", and all seven names still give " Every Day".

Calendar numbers its days from Sunday as 1, while the arrays start at Monday, so the conversion needs care. Adding 5 and taking the remainder by 7 sends Monday, which is 2, to index 0, and Sunday, which is 1, to index 6. I keep that in a small method of its own because both the search and the label depend on it, and an off-by-one there would make every weekday wrong in a way that still looks plausible.

The text is accurate as of the refresh and does not tick along while the screen stays open. The list is rebuilt on resume and after a delete, which covers the ordinary ways of arriving at it, and a timed redraw would also throw away a row the user has swiped open. Tests should pin a fixed Calendar and check a report due later today, one already past, the single-day case a week out, the step from Sunday to Monday, an empty days string, and a report lacking time_offset landing last without an exception.

@@ -1,6 +1,8 @@
 /*
  * Lists saved traffic reports from TrafficReportStore as swipeable rows and lets the user open,
  * add or delete them. refreshList rebuilds the whole list on every resume and after each delete.
+ * Rows are ordered by when each report is next due, judged by the device clock at the time of the
+ * refresh, and reports without a usable schedule come last.
  * Each row carries its report JSON as a view tag, so the click handlers read the report back from
  * the clicked view. Deleting removes the report from the store, redraws the list, calls
  * TrafficReportBroadcastReceiver.broadcastUpdateTrafficReports and sends a CreateReportEvent
@@ -27,11 +29,21 @@
 import com.fenvovel.scout.module.notification.TrafficReportBroadcastReceiver;
 import com.fenvovel.scout.widget.ViewTrafficReportListItem;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class ViewTrafficReportActivity extends BaseActivity implements View.OnClickListener, ViewTrafficReportListItem.TrafficReportSwipeListener {
+    // Day names as they appear in a report's days string, Monday first, and their row labels.
+    private static final String[] DAY_KEYS = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
+    private static final String[] DAY_LABELS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+
+    private static final int DAY_MILLIS = 24 * 60 * 60 * 1000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +76,10 @@
         ViewGroup container = (ViewGroup) v.findViewById(R.id.view_traffic_report_list);
         // Existing rows are removed first so that repeated refreshes do not stack duplicates.
         container.removeAllViews();
-        for (JSONObject reportjson : reports) {
-            View reportView = createReportView(container, reportjson);
+        // One clock reading serves the whole refresh, so the order and the row texts agree.
+        Calendar now = Calendar.getInstance();
+        for (JSONObject reportjson : sortByNextRun(reports, now)) {
+            View reportView = createReportView(container, reportjson, now);
             container.addView(reportView);
         }
     }
@@ -76,7 +90,7 @@
      * and the row is still returned, but the steps after the failing one are skipped, so such a
      * row may lack its texts and handlers.
      */
-    private View createReportView(ViewGroup container, JSONObject reportjson) {
+    private View createReportView(ViewGroup container, JSONObject reportjson, Calendar now) {
         View listItem = getLayoutInflater().inflate(R.layout.layout_view_traffic_report_content, container, false);
         try {
             View background = listItem;
@@ -86,7 +100,7 @@
             ((TextView) listItem.findViewById(R.id.view_traffic_report_name)).setText(title);
 
 
-            String descText = describeSchedule(reportjson);
+            String descText = describeSchedule(reportjson, now);
             ((TextView) listItem.findViewById(R.id.view_traffic_report_desc)).setText(descText);
 
             // The foreground gets the report as its tag, and onClick reads it back from the
@@ -120,14 +134,79 @@
     }
 
     /**
-     * Builds the two-line text "Time: h:mm am/pm" and "Repeat: days" from time_offset, taken as
-     * milliseconds from midnight, and from the days string. For 47,100,000 ms the steps give mins
-     * 785, hours 13 and mins 5, so the result is "1:05pm". Hour 0 prints "12" with am, and hour 12
-     * prints "12" with pm. Days are found by substring search, so "monwedfri" gives "Repeat: Mon
-     * Wed Fri" and all seven days give "Every Day". Returns null if either key is missing or
-     * cannot be converted.
-     */
-    private static String describeSchedule(JSONObject reportjson) {
+     * Returns a copy of the reports ordered by next run, soonest first. The given list is left as
+     * it is. The sort is stable, so reports that tie keep their stored order.
+     */
+    private static List<JSONObject> sortByNextRun(List<JSONObject> reports, final Calendar now) {
+        List<JSONObject> sorted = new ArrayList<JSONObject>(reports);
+        Collections.sort(sorted, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                long nextA = getNextRun(a, now);
+                long nextB = getNextRun(b, now);
+                return nextA < nextB ? -1 : (nextA > nextB ? 1 : 0);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the next run in milliseconds counted from today's midnight, or Long.MAX_VALUE if the
+     * report has no usable schedule. Never throws for missing keys, since it runs while sorting.
+     */
+    private static long getNextRun(JSONObject reportjson, Calendar now) {
+        int timeOffset = reportjson.optInt("time_offset", -1);
+        int daysAhead = findDaysAhead(timeOffset, reportjson.optString("days"), now);
+        if (daysAhead < 0)
+            return Long.MAX_VALUE;
+        return (long) daysAhead * DAY_MILLIS + timeOffset;
+    }
+
+    /**
+     * Returns how many days ahead the next run is: 0 for later today, up to 7 for a report whose
+     * only day is today and whose time has passed. Returns -1 if there is no next run.
+     */
+    private static int findDaysAhead(int timeOffset, String days, Calendar now) {
+        if (timeOffset < 0)
+            return -1;
+
+        int nowMins = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int nowMillis = (nowMins * 60 + now.get(Calendar.SECOND)) * 1000;
+        int today = getDayIndex(now);
+        for (int ahead = 0; ahead <= DAY_KEYS.length; ahead++) {
+            if (ahead == 0 && timeOffset <= nowMillis)
+                continue;
+            if (days.contains(DAY_KEYS[(today + ahead) % DAY_KEYS.length]))
+                return ahead;
+        }
+        return -1;
+    }
+
+    private static int getDayIndex(Calendar now) {
+        // Calendar counts from Sunday as 1, while DAY_KEYS starts with Monday at 0.
+        return (now.get(Calendar.DAY_OF_WEEK) + 5) % DAY_KEYS.length;
+    }
+
+    private static String describeNextRun(int daysAhead, Calendar now) {
+        if (daysAhead == 0)
+            return "today";
+        if (daysAhead == 1)
+            return "tomorrow";
+        String label = DAY_LABELS[(getDayIndex(now) + daysAhead) % DAY_LABELS.length];
+        // A full week ahead falls on today's weekday, so the bare name would be ambiguous.
+        return daysAhead == DAY_LABELS.length ? "next " + label : label;
+    }
+
+    /**
+     * Builds the two-line text "Time: h:mm am/pm (next run)" and "Repeat: days" from time_offset,
+     * taken as milliseconds from midnight, and from the days string. For 47,100,000 ms the steps
+     * give mins 785, hours 13 and mins 5, so the time is "1:05pm". Hour 0 prints "12" with am, and
+     * hour 12 prints "12" with pm. The next run is "today", "tomorrow" or a weekday relative to
+     * now, and is left out if no day is set. Days are found by substring search, so "monwedfri"
+     * gives "Repeat: Mon Wed Fri" and all seven days give "Every Day". Returns null if either key
+     * is missing or cannot be converted.
+     */
+    private static String describeSchedule(JSONObject reportjson, Calendar now) {
         try {
             // time
             int time_offset = reportjson.getInt("time_offset");
@@ -159,28 +238,27 @@
 
             sb.append(t.toString());
 
+            // next run
+            int daysAhead = findDaysAhead(time_offset, days, now);
+            if (daysAhead >= 0)
+                sb.append(" (").append(describeNextRun(daysAhead, now)).append(")");
+
 
             // days/schedule
-            boolean mon = days.contains("mon");
-            boolean tue = days.contains("tue");
-            boolean wed = days.contains("wed");
-            boolean thu = days.contains("thu");
-            boolean fri = days.contains("fri");
-            boolean sat = days.contains("sat");
-            boolean sun = days.contains("sun");
+            StringBuilder repeat = new StringBuilder();
+            int dayCount = 0;
+            for (int i = 0; i < DAY_KEYS.length; i++) {
+                if (days.contains(DAY_KEYS[i])) {
+                    repeat.append(" ").append(DAY_LABELS[i]);
+                    dayCount++;
+                }
+            }
 
             sb.append("\nRepeat:");
-            if (mon && tue && wed && thu && fri && sat && sun)
+            if (dayCount == DAY_KEYS.length)
                 sb.append(" Every Day");
-            else {
-                if (mon) sb.append(" Mon");
-                if (tue) sb.append(" Tue");
-                if (wed) sb.append(" Wed");
-                if (thu) sb.append(" Thu");
-                if (fri) sb.append(" Fri");
-                if (sat) sb.append(" Sat");
-                if (sun) sb.append(" Sun");
-            }
+            else
+                sb.append(repeat.toString());
 
             return sb.toString();
         } catch (Exception e) {
